When several user info callbacks arrive in quick succession, the detail screen rebuilds its content for each one, although every rebuild produces the same thing. Such a burst should cost one rebuild, which may happen just after the callbacks return. A destroyed screen should not rebuild.

Today onUserInfo calls init directly. According to its comment, init rereads the intent and adds another UserDetailFragment through showFragment. The info argument is never used, so two calls in a row do identical work from the same intent. Each extra fragment probably inflates its own views and may load its own data, all on the main thread, and only the last one matters to the user.

I want to merge calls that arrive before the main thread gets to the rebuild. One Runnable held in a field, removed and posted again through window.decorView, does this without a flag or a delay. Ignoring every callback after the first would be cheaper still, but a later callback may be the one that should refresh the screen, so a callback that arrives after a rebuild must still cause a new one. Updating the existing fragment from info would avoid the rebuild altogether, but it needs support from the fragment, and that goes beyond this activity.

Take three onUserInfo calls made within one main-thread message. At present init runs three times and three fragments are added. With the queued Runnable, the second and third calls each replace the pending one, so init runs once and adds one fragment. A single call still gives one run of init, only slightly later, because it now happens after onUserInfo has returned. Two calls with a completed rebuild between them still give two runs.

Deferring the work brings one new risk: the activity could be destroyed while a rebuild is queued, and showing a fragment then would probably fail. onDestroy therefore removes the Runnable before calling super. It still has to be checked whether showFragment puts fragments on the back stack, since a burst would then leave fewer entries to go back through. A test should pin down one rebuild for a burst, a second rebuild for a later callback, and none after onDestroy. Callers that open the screen through startWithJid are unaffected, because only the callback path changes.

@@ -20,6 +20,15 @@
 import java.util.ArrayList
 
 class YooMineDetailActivity : YooBaseFragmentActivity(), PermissionHelper.PermissionCallback {
+  // A single instance, so that removeCallbacks finds a rebuild that is still queued.
+  private val rebuildDetail = Runnable { init() }
+
+  override fun onDestroy() {
+    // A rebuild that is still queued must not show a fragment in a destroyed activity.
+    window.decorView.removeCallbacks(rebuildDetail)
+    super.onDestroy()
+  }
+
   /**
    * The exit animation mirrors the launch one: this screen slides out downward while the screen
    * beneath stays in place.
@@ -65,11 +74,14 @@
   }
 
   /**
-   * Runs init again, which rereads the intent and adds another UserDetailFragment through
-   * showFragment.
+   * Queues another run of init, which rereads the intent and adds another UserDetailFragment
+   * through showFragment. Every run builds the same fragment, so calls that arrive before the
+   * queued run starts are merged into one.
    */
   override fun onUserInfo(info: VCProto.UserInfo?) {
-    init()
+    val decorView = window.decorView
+    decorView.removeCallbacks(rebuildDetail)
+    decorView.post(rebuildDetail)
   }
 
   override fun onPermissionsDenied(deniedPermissions: ArrayList<String?>?) {
